Clearing local workout info runs in the background, and a lookup requested right afterwards can overtake it. The callback may then receive a workout or record time series that is about to be deleted, so a screen shows data the app has already decided to drop. A callback lookup requested after a clear should only start reading once that clear has finished, even if the clear fails. Neither call may block its caller. With no clear under way, lookups start immediately as today. The direct time-range read keeps its current behaviour, and its documentation should say so.

deleteAllLocalWorkoutInfo takes a task from its provider, calls execute on it and forgets it. The callback lookups do the same with a retriever: set the callback, call execute, return. Nothing connects the two. Once both are handed over, their order depends on how the background threads are scheduled, not on the order in which the manager was asked.

That makes the result wrong in an ordinary sequence. Suppose a clear is requested and then getWorkoutInfoByLocalId is called with "w1", a finished workout that the clear covers. Today both start at once. If the lookup reads first, the callback gets a WorkoutInfo for "w1", and a moment later deleteAllWorkoutInfoNotPendingWorkout removes it. If the delete wins, the lookup reads after the removal. The same two calls give two different answers, and the first is stale as soon as it arrives. UserSettingsHelper triggers the clear while the workout detail code does lookups by local id, so the two can plausibly meet.

The manager is the right place for the ordering because both kinds of request pass through it. I keep a count, pendingDeletes, and a list, waitingLookups. A lookup that arrives while the count is above zero goes into the list; otherwise it starts on the spot. When the last pending delete finishes, the held lookups are started in the order they were requested. For "w1" the count is 1 when the lookup arrives, so its execute call is held. The delete finishes, the count drops to 0, and only then does the lookup read. With no clear pending the count is 0 and the lookup starts inside the call, as it does now.

The obvious alternative is to run the delete directly inside deleteAllLocalWorkoutInfo. That gives the right order too, but it puts data source work on whichever thread asks for the clear, and the use of a background task suggests that is exactly what it is meant to avoid. Having the lookups wait on a lock has the same flaw from the other side. Holding back only the start of a lookup keeps every caller moving.

The task has to report when it is done. It is static and built by injection, so it has no reference to the manager, and I keep it that way by giving it a Runnable through setAfterDelete. onExecute calls that Runnable from a finally block. If the data source throws, the exception still propagates as it does today, but the waiting lookups are released and not stranded. A task that is executed without a Runnable just deletes, so it remains usable alone.

The order inside deleteAllLocalWorkoutInfo needs care. I call execute first and raise the count second, both under the lock on waitingLookups. If execute throws, for example because the work is rejected, the count has not moved and later lookups are not held forever. A task that finishes very quickly on another thread has to take the same lock to lower the count, so it cannot get there before the increment. If execute ever ran the work inline, the lock is reentrant: the count would dip to -1, then come back to 0, and both checks treat anything not above zero as clear.

Overlapping clears are why this is a count and not a flag. With two clears pending the count is 2. When one finishes it becomes 1 and nothing is released; when the other finishes it reaches 0 and the list is drained. A lookup requested between the two therefore waits for both. That is slightly longer than strictly needed, but it is simple, and today such a lookup races with both anyway. The list is copied and cleared under the lock, and the lookups are started outside it.

One consequence reaches callers: the returned retriever may not have started yet, so the comment saying it is returned already started has to change. The object is still created, and its callback set, during the call, so holding on to it works as before. MapController keeps the retriever it gets in a field and probably cancels it at some point. It still has to be checked that cancelling before execute is harmless, and that execute may be called from the thread that ran the delete.

getRecordTimeSeriesLocations is a different case, because it returns the response from retrieveData on the caller's own thread. Ordering it would mean blocking that caller, and if the caller happened to occupy the thread the delete needs, neither would move. I leave its behaviour alone and state in its Javadoc that it does not wait for a pending delete.

A test should use a controllable executor or a data source that blocks in deleteAllWorkoutInfoNotPendingWorkout. It should pin down that a lookup made during the block does not read until the delete returns, that two held lookups start in request order, that two overlapping clears release nothing until both are done, and that a throwing delete still releases what was waiting. It should also confirm that a lookup with no clear pending starts at once.

@@ -7,6 +7,9 @@
 import com.velvadex.android.dal.Retriever;
 import com.velvadex.android.dal.workouts.timeseries.RecordTimeSeriesRetriever;
 import com.velvadex.android.dal.workouts.timeseries.TimeSeriesResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -35,28 +38,79 @@
     @Inject
 	Provider<DeleteAllLocalWorkoutInfoTask> deleteAllLocalWorkoutInfoProvider;
 
+    /** Lookups held back by a pending delete, in request order. Also the lock for pendingDeletes. */
+    private final List<Runnable> waitingLookups = new ArrayList<Runnable>();
+    private int pendingDeletes;
+
     /**
      * deletes any workoutInfo associated with any non-activePendingWorkout
      */
     public void deleteAllLocalWorkoutInfo() {
-    	// fire and forget; the task runs on its own
-    	deleteAllLocalWorkoutInfoProvider.get().execute();
+    	// the task runs on its own; callback lookups requested from now on start after it
+    	DeleteAllLocalWorkoutInfoTask task = deleteAllLocalWorkoutInfoProvider.get();
+    	task.setAfterDelete(new Runnable() {
+    		@Override
+    		public void run() {
+    			onDeleteFinished();
+    		}
+    	});
+    	synchronized (waitingLookups) {
+    		// Counted after execute, so a task that could not be started holds nothing back.
+    		// The task needs this lock to report its end, so it cannot do so before it is counted.
+    		task.execute();
+    		pendingDeletes++;
+    	}
     }
+
+    private void onDeleteFinished() {
+    	List<Runnable> ready;
+    	synchronized (waitingLookups) {
+    		pendingDeletes--;
+    		if (pendingDeletes > 0) {
+    			return;
+    		}
+    		ready = new ArrayList<Runnable>(waitingLookups);
+    		waitingLookups.clear();
+    	}
+    	for (Runnable lookup : ready) {
+    		lookup.run();
+    	}
+    }
+
+    /**
+     * Starts the lookup now, or once the pending deletes have finished
+     */
+    private void startLookup(Runnable lookup) {
+    	synchronized (waitingLookups) {
+    		if (pendingDeletes > 0) {
+    			waitingLookups.add(lookup);
+    			return;
+    		}
+    	}
+    	lookup.run();
+    }
+
     /**
      * Retrieves the record time series for a workout; the result is delivered to the callback
      */
-	public Retriever<?, ?, ?> getRecordTimeSeries(String workoutInfoLocalId, RecordTimeSeriesListCallback callback) {
+	public Retriever<?, ?, ?> getRecordTimeSeries(final String workoutInfoLocalId, RecordTimeSeriesListCallback callback) {
 		// The callback is set before execute so the result has a receiver. The retriever is
-		// returned already started.
-		RecordTimeSeriesRetriever retriever = recordTimeSeriesRetrieverProvider.get();
+		// returned already started, unless a pending delete has to finish first.
+		final RecordTimeSeriesRetriever retriever = recordTimeSeriesRetrieverProvider.get();
     	retriever.setCallback(callback);
-    	retriever.execute(new String[] { workoutInfoLocalId });
+    	startLookup(new Runnable() {
+    		@Override
+    		public void run() {
+    			retriever.execute(new String[] { workoutInfoLocalId });
+    		}
+    	});
     	return retriever;
 	}
 	
 	/**
 	 * Returns the response directly from retrieveData, with no callback. The time range must be
-	 * set before retrieval because it applies to that call.
+	 * set before retrieval because it applies to that call. Runs on the calling thread and does
+	 * not wait for a pending delete.
 	 */
 	public TimeSeriesResponse getRecordTimeSeriesLocations(String workoutInfoLocalId, long startTime, long endTime) {
 		RecordTimeSeriesRetriever retriever = recordTimeSeriesRetrieverProvider.get();
@@ -67,11 +121,16 @@
 	/**
 	 * Retrieves the WorkoutInfo with the given local id; the result is delivered to the callback
 	 */
-	public Retriever<?, ?, ?> getWorkoutInfoByLocalId(String localId, WorkoutInfoCallback callback) {
+	public Retriever<?, ?, ?> getWorkoutInfoByLocalId(final String localId, WorkoutInfoCallback callback) {
     	// A separate retriever per call, so concurrent lookups each keep their own callback.
-    	WorkoutInfoByLocalIdRetriever retriever = workoutInfoByLocalIdRetrieverProvider.get();
+    	final WorkoutInfoByLocalIdRetriever retriever = workoutInfoByLocalIdRetrieverProvider.get();
     	retriever.setCallback(callback);
-    	retriever.execute(new String[] { localId });
+    	startLookup(new Runnable() {
+    		@Override
+    		public void run() {
+    			retriever.execute(new String[] { localId });
+    		}
+    	});
     	return retriever;
     }
 	/**
@@ -83,9 +142,21 @@
 		}
 		@Inject
 		WorkoutDataSource workoutDataSource;
+		private Runnable afterDelete;
+
+		/** Set before execute; runs when the delete has ended, whether or not it succeeded */
+		void setAfterDelete(Runnable afterDelete) {
+			this.afterDelete = afterDelete;
+		}
 		@Override
 		protected Void onExecute(Void... params) {
-			workoutDataSource.deleteAllWorkoutInfoNotPendingWorkout();
+			try {
+				workoutDataSource.deleteAllWorkoutInfoNotPendingWorkout();
+			} finally {
+				if (afterDelete != null) {
+					afterDelete.run();
+				}
+			}
 			return null;
 		}
 
